The per-user default K-line chart height can be read but never written or reset here. Any screen that wants to remember the height a user picked has to rebuild the hashed per-user key itself, and could easily get it wrong. We want to save and clear this value per account, with nonsensical heights refused, so the saved height always lines up with what the read returns.

Today `getUserDefaultKlineHeight` builds its key inline. It passes "userDefaultKlineHeight" joined with the current user id through `SecureStore.hashKey`, then reads a float from the MMKV store behind `kvStore`. An unset entry comes back as -1, and a missing store gives 0. The chart screens and the chart-height view model read this value, but nothing here writes it. So the read side works while the write side has no home. A caller that wants to store a height has to repeat the key recipe exactly, hashing included. If that copy drifts, for example by skipping the hash or the user-id suffix, it writes to a slot the getter never reads.

I move the key recipe into one private helper that both directions share. The getter then calls it instead of spelling the key out. I add a setter that writes the float under that key and a clear method that removes the entry. The setter goes through the MMKV store's `encode`, because that call reports success as a boolean. The `putFloat` method belongs to the SharedPreferences-style editor interface and returns the editor, which says nothing useful to the caller. I considered adding a string-based setter through `kvStore.putString`, the way `setFutureAccountOpened` stores its flag. That would be wrong here, because the getter reads a float from the raw MMKV store and would never see a string value.

Several edge cases follow from the getter's sentinels. A stored 0 or a negative number would be indistinguishable from "no store" or "unset", so the setter refuses any height that is not strictly positive. Writing the check as `!(height > 0f)` also turns away NaN, which a plain `height <= 0f` test would let through. When the store is null, the setter returns false and the clear method does nothing. This mirrors the getter, which already falls back instead of failing. Clearing removes the key rather than writing -1, so a cleared entry reads the same as one that was never set. The key still carries the user id, so each account keeps its own height, and switching accounts reads a different slot, as it does now.

Take user id "42". Today the getter reads the hash of "userDefaultKlineHeight42" and, with nothing stored, returns -1. After saving 320f, the getter reads 320 from that same hashed key. A later save of 0f returns false and leaves 320 in place. After clearing, the getter returns -1 again. If the MMKV store is absent, the getter still returns 0 and the setter returns false. Existing callers of the getter get exactly what they get now, because the key string and the fallbacks are unchanged.

A test should pin down several things: a save followed by a read for the same user gives the saved value; a different user id does not see it; zero, negative and NaN inputs are rejected without changing what is stored; and clearing brings the read back to -1. I also update the getter's comment so it points at the shared key and mentions the cleared case.

@@ -65,9 +65,10 @@
 
     public static final float getUserDefaultKlineHeight(StorageManager storageManager) {
         KeyValueStore kvStore = storageManager.kvStore;
-        // The float lives under a hashed key of the name plus the user id. An unset value reads as
-        // -1, while a missing MMKV store returns 0.
-        String key = SecureStore.hashKey("userDefaultKlineHeight".concat(getUserId(storageManager)));
+        // The float lives under a hashed key of the name plus the user id, shared with
+        // setUserDefaultKlineHeight. An unset or cleared value reads as -1, while a missing MMKV
+        // store returns 0.
+        String key = klineHeightKey(storageManager);
         MMKV mmkv = kvStore.store;
         if (mmkv != null) {
             return mmkv.getFloat(key, -1.0f);
@@ -80,4 +81,33 @@
         // against.
         storageManager.kvStore.putString("futureAccountOpened".concat(getUserId(storageManager)), String.valueOf(opened));
     }
+
+    /**
+     * Saves the user's default K-line height under the same per-user key that
+     * getUserDefaultKlineHeight reads. Heights that are not strictly positive (including NaN) are
+     * refused, since they would clash with the getter's -1 and 0 sentinels. Returns false when the
+     * value is refused or there is no MMKV store.
+     */
+    public static final boolean setUserDefaultKlineHeight(StorageManager storageManager, float height) {
+        if (!(height > 0.0f)) {
+            return false;
+        }
+        MMKV mmkv = storageManager.kvStore.store;
+        if (mmkv == null) {
+            return false;
+        }
+        return mmkv.encode(klineHeightKey(storageManager), height);
+    }
+
+    /** Drops the saved height so getUserDefaultKlineHeight reads -1 again for this user. */
+    public static final void clearUserDefaultKlineHeight(StorageManager storageManager) {
+        MMKV mmkv = storageManager.kvStore.store;
+        if (mmkv != null) {
+            mmkv.removeValueForKey(klineHeightKey(storageManager));
+        }
+    }
+
+    private static String klineHeightKey(StorageManager storageManager) {
+        return SecureStore.hashKey("userDefaultKlineHeight".concat(getUserId(storageManager)));
+    }
 }
